A grid row can never leave its grid: clearing its parent is rejected as an illegal argument, so it cannot be taken out or handed to a different grid. Make it possible to clear a row's parent, and to hand a row to another grid in one step. Parents that are not grids must stay rejected. Updating either grid's own list of rows remains the caller's job.

The cause sits in the guard of `setParent`. It throws whenever the argument is not an instance of `GridLayout`, and in Java `null instanceof GridLayout` is false, so clearing the parent lands in the same branch as passing some unrelated container. In Vaadin, though, a null parent is the ordinary way to say that a component is detached, and its containers pass exactly that when they remove a child. The guard was probably written with wrong container types in mind, not with detaching.

The consequence is larger than one refused argument. Say a row sits in `gridA`. Today `setParent(null)` throws the `IllegalArgumentException` about the parent type. Calling `setParent(gridB)` directly passes the guard, but Vaadin's own `setParent` then throws an `IllegalStateException`, because the component already has a parent. With both routes closed, the only way out is to build a new row and carry over whatever the old one held. With the new lines, `setParent(null)` reaches the superclass and `getParent()` gives null afterwards, since casting null is harmless. `moveToGrid(gridB)` then leaves the row with `gridB` as its parent, while `setParent` on a plain vertical layout still throws the same message as before.

I keep the relaxation in `setParent` itself, because that is the method Vaadin calls; a separate detach method would leave framework removals failing. I do not make `setParent` silently swap one grid for another, though. Vaadin's refusal there is useful protection against a row being claimed by two grids by accident, so a handover should be a distinct, deliberate call. That is `moveToGrid`, which clears the old parent and then sets the new one through the same guard.

Two edge cases need care. Moving to the grid the row is already in should do nothing, since otherwise an attached row would go through a pointless detach and attach. Moving to null is rejected before anything is touched, so a mistaken call does not quietly strand the row; whoever wants it detached uses `setParent(null)`. A row with no parent yet can be moved too, because clearing an empty parent is a no-op in Vaadin. Only the parent link changes: the grids probably keep their own collections of rows, and I say in the comment that those are the caller's concern. The class comment also has to admit a row without a parent.

One effect is worth knowing: the mappers pass a cast component to `setParent`, and if that were ever null it would now leave the row detached instead of failing at once. Tests should pin down that null clears the parent, that a container of another type is still refused, that a move ends with the new grid as parent, and that `moveToGrid(null)` throws and leaves the old parent in place.

@@ -1,8 +1,8 @@
 /*
  * Model object for one row of a GridLayout, carrying an id, an internal id, inheritance data, a
  * flex value and a visibility flag. It extends a Vaadin container but reports zero children and an
- * empty iterator, so it holds no components itself. Its parent must be a GridLayout, which
- * setParent enforces and getParent relies on for its cast.
+ * empty iterator, so it holds no components itself. Its parent is a GridLayout, or null while the
+ * row belongs to no grid; setParent enforces this and getParent relies on it for its cast.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -121,9 +121,28 @@
         return (GridLayout) super.getParent();
     }
 
+    /**
+     * Hands this row over to another grid. The present parent is cleared first, because Vaadin
+     * refuses a new parent while an old one is set. Only the parent link changes; the rows that
+     * either grid keeps are up to the caller.
+     */
+    public void moveToGrid(GridLayout grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("GridRow can not be moved to null, use setParent(null) to detach it");
+        }
+        if (grid == getParent()) {
+            return;
+        }
+        setParent(null);
+        setParent(grid);
+    }
+
+    /**
+     * Accepts a GridLayout, or null to detach this row from its present grid.
+     */
     @Override
     public void setParent(HasComponents hasComponents) {
-        if (!(hasComponents instanceof GridLayout)){
+        if (hasComponents != null && !(hasComponents instanceof GridLayout)){
             throw new IllegalArgumentException("parent of GridRow should be instance of GridLayout");
         }
         super.setParent(hasComponents);
